The start button on the weight-loss target screen trusts its inputs completely. A missing or non-numeric cycle extra makes the tap throw `NumberFormatException` and crash the app. Missing weight extras, which fall back to 0, are submitted to the server as a plan. A target that is not below the start weight is also submitted. Nothing stops a second tap from sending the same plan again while the first request is still pending.

Starting a plan should refuse impossible input with a short toast and never crash. Only one submission should be possible at a time. Normal plans must keep working exactly as today.

Today the cycle length reaches the screen as a string extra, `PARAMS_WEIGHT_DAY`. It is kept in `cycleDay` and shown as-is in `tvLoseWeightCircle`. Nothing looks at it again until the user taps `tvStartLoseWeight`. Then the click handler calls `Integer.parseInt(cycleDay)` twice: once for `slimPlan.setCycleDay` and once as an argument to `LoseWeightApi.submitWeightPlan`. The existing comment already admits that a value that is not a decimal integer throws `NumberFormatException`. A null extra throws the same exception from `parseInt`. The exception is thrown inside a click listener, so it takes down the whole app rather than just failing the request.

The weights have the same trust problem. `getDoubleExtra` falls back to `0D` when an extra is missing. So a screen opened with only part of its extras computes calories for a 0 kg person and sends a plan with a 0 kg target. The code also never checks that the target is below the start weight. Since this is explicitly a weight-loss plan, a target equal to or above the current weight makes no sense. The previous setup screens probably enforce that already, but this screen is the last point before the server call. It is the right place to refuse bad data whatever the caller passed.

The third gap is repeated taps. The click handler starts a network request every time it runs, and nothing records that one is already pending. Two quick taps therefore submit two plans. Each response goes through the handler, and each successful one runs `onPlanCreated`. That means two `FoodPlanActivity` launches, two `UpdateLoseEvent` posts and two `ST25_LW_PLAN_ATTEND_COUNT` tracking events. The static `handler` field and the weak reference take care of the activity going away mid-request, but not of a duplicate request from the same live activity.

I want to parse the cycle length once, in `initViews`, into a new int field `cycleDays`. The display keeps using the raw `cycleDay` string, so what the user sees does not change. The parsing lives in a small static helper, `parseCycleDays`. It returns 0 for null, for anything `Integer.parseInt` rejects, and for values that are zero or negative. I trim the string before parsing, so " 30" is now accepted where it used to throw. That is a loosening, but a harmless one, and it fits the goal of not crashing on input that plainly means thirty days. With the parsed value in a field, both former `parseInt` calls in the click handler read `cycleDays`. The string is then parsed in exactly one place.

Validation goes into a method, `validatePlan`. It returns the toast text for the first problem it finds, or null when the plan is acceptable. The first check is that both weights are positive. I write it as `!(weightKg > 0D) || !(targetWeightKg > 0D)` rather than `<= 0D` so that NaN is rejected too: every comparison with NaN is false, so a `<=` test would let it through. The second check is that the target is strictly below the start weight. The third is that `cycleDays` is positive. The order matters only for which message the user sees. Broken weights come first because they make the target comparison meaningless. The messages follow the existing toasts in style, short Chinese sentences ending in "!": "体重数据无效!", "目标体重需低于当前体重!" and "减肥周期无效!".

I considered validating in `initViews` and simply disabling the start button when the data is bad. But a disabled button with no explanation is worse than a toast saying what is wrong. Also, `initViews` runs before the user has done anything, so a toast there would appear unprompted. Checking at tap time keeps the feedback tied to the user's action. It also keeps `initViews` free of any behaviour beyond parsing.

For duplicate submissions I add a `submitting` flag. The click handler returns at once while the flag is set. Once validation passes, it sets the flag and disables `tvStartLoseWeight` before calling the API. Disabling the view gives the user visible feedback and already stops further clicks. The flag is a second guard in case a click event was queued before the view was disabled. I decided against a progress dialog. It would need new layout or base-class support that I would have to assume exists, and the button state is enough.

The flag has to be cleared whenever a request ends. Requests end through the handler, by either `ADD_LOSE_WEIGHT_PLAN_SUCCESS` or `ADD_LOSE_WEIGHT_PLAN_FAILED`. So both cases now call a new `onRequestFinished`, which resets the flag and re-enables the button. The success case needs this as well. `onPlanCreated` checks `response.isStatus()` again and does nothing when the check fails, and without a reset the button would stay disabled after such a message. In the usual success path, `onPlanCreated` finishes this activity through `EventBusHelper`, so re-enabling the button just before that has no visible effect.

Messages that arrive after the activity is finishing or collected are still dropped by the existing guard. The flag then stays set, but only on an activity that is going away, so that does not matter. Unknown message codes still fall through the switch untouched.

Here is what the change means for a normal plan, say start 70 kg, target 60 kg and cycle "30". Today the tap parses 30 twice, computes `bmrValue` and submits. After the change, `cycleDays` is already 30 from `initViews` and `validatePlan` returns null. The same float and double values go to `SlimPlan` and `submitWeightPlan`, with the same cycle value. The only difference is that the button is disabled until the response message arrives.

Now take the same weights with a cycle of "30天". Today the tap throws `NumberFormatException` and the app crashes. After the change, `parseCycleDays` returns 0 and the tap shows "减肥周期无效!". No calorie computation runs and no request is sent. Next, take a screen opened without `PARAMS_TARGET_WEIGHT_KG`. Today it submits a target of 0.0 kg. After the change, the tap shows "体重数据无效!". A target of 70 with a start weight of 70 now shows "目标体重需低于当前体重!" instead of creating a plan that loses nothing.

Callers open the activity with an intent built in `TargetWeightCircleActivity`, and the test helper opens it with its own intent. Neither of these changes. No extra name, public field or method signature is removed or renamed. `cycleDay` is still filled and displayed the same way, and the request keeps its parameters and their order, so the server sees the same data for every plan that passes the new checks. What callers can newly observe is that some inputs that used to reach the server, or crash, now stop at a toast. They can also observe the button's enabled state while a request is pending.

Comments have to follow the code. The file header gains a sentence saying that the start tap validates first and allows one request at a time. The comment above `cycleDay` no longer claims that a bad value throws, and now says where it is parsed and what a bad value turns into. The new fields and methods get short comments in the same style as the existing ones.

A test should open the screen with a cycle of "abc" and a missing cycle extra, tap start, and assert that no request is made and that the cycle toast appears. It should also cover a target equal to the start weight, and a zero start weight. For the happy path, it should assert that `tvStartLoseWeight` is disabled right after the tap, and enabled again after a failure message is delivered. It should also check that a second tap before any response does not send a second request.

@@ -1,7 +1,9 @@
 /*
  * Final step of setting up a weight-loss plan. Start weight, target weight and cycle arrive as
  * intent extras in kilograms and are shown converted to the user's chosen unit. Tapping start
- * computes a calorie value, submits the plan and hands the result to a static Handler. For a
+ * first validates the weights and cycle, showing a toast instead of submitting when they are
+ * unusable, and allows only one pending request at a time. It then computes a calorie value,
+ * submits the plan and hands the result to a static Handler. For a
  * successful response, the Handler calls onPlanCreated, which finishes the plan-setup screens,
  * switches settings into weight-loss mode, stores the returned id and calorie value, posts an
  * UpdateLoseEvent and opens FoodPlanActivity. Network callbacks never touch views themselves. They
@@ -71,6 +73,15 @@
     public String unit = "kg";
     public int bmrValue;
     /**
+     * Cycle length parsed once from cycleDay, or 0 when the extra is missing or is not a positive
+     * decimal integer.
+     */
+    public int cycleDays;
+    /**
+     * True while a plan request is pending, so repeated taps on start do not submit the plan twice.
+     */
+    public boolean submitting;
+    /**
      * The field is static, so callbacks read whichever handler the most recent initViews created
      * at the moment they run.
      */
@@ -91,10 +102,11 @@
         // user's unit.
         weightKg = getIntent().getDoubleExtra("PARAMS_WEIGHT_KG", 0D);
         targetWeightKg = getIntent().getDoubleExtra("PARAMS_TARGET_WEIGHT_KG", 0D);
-        // This value is shown as-is and later passed to Integer.parseInt. Starting a plan
-        // therefore requires it to be a decimal integer string, or parsing throws
+        // This value is shown as-is and parsed once here. A missing or malformed value leaves
+        // cycleDays at 0, which the start button reports with a toast instead of throwing
         // NumberFormatException.
         cycleDay = getIntent().getStringExtra("PARAMS_WEIGHT_DAY");
+        cycleDays = parseCycleDays(cycleDay);
 
         double weight = UnitFormatter.convertWeight(settingManager, weightKg);
 
@@ -134,17 +146,28 @@
         tvStartLoseWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; its result will re-enable the button.
+                if (submitting) {
+                    return;
+                }
+                String error = validatePlan();
+                if (error != null) {
+                    ToastUtils.show(context6, error);
+                    return;
+                }
                 // The plan is built only to compute the calorie value. The kilogram values are
                 // narrowed to float here, while the request below sends the double values.
                 SlimPlan slimPlan = new SlimPlan();
                 slimPlan.setWeightKg((float) weightKg);
                 slimPlan.setTargetWeightKg((float) targetWeightKg);
-                slimPlan.setCycleDay(Integer.parseInt(cycleDay));
+                slimPlan.setCycleDay(cycleDays);
                 // The result is kept in a field so that onPlanCreated, which runs later from the
                 // handler, can copy it to HomeFragment and UserPrefs.
                 bmrValue = BodyIndexCalculator.getSlimPlanCalories(UserPrefs.getInstance(), slimPlan, weightKg);
+                submitting = true;
+                tvStartLoseWeight.setEnabled(false);
                 //开始减肥，请求瘦身计划接口
-                LoseWeightApi.submitWeightPlan(UserPrefs.getInstance().getUid(), weightKg, targetWeightKg, Integer.parseInt(cycleDay), bmrValue, new JsonResponseCallback<LoseWeightBean>(LoseWeightBean.class) {
+                LoseWeightApi.submitWeightPlan(UserPrefs.getInstance().getUid(), weightKg, targetWeightKg, cycleDays, bmrValue, new JsonResponseCallback<LoseWeightBean>(LoseWeightBean.class) {
                     @Override
                     public void onError(Call request, Exception e, int index) {
                         // The exception text travels as the message object, but the failure branch
@@ -168,6 +191,47 @@
     }
 
     /**
+     * Parses the cycle extra. Surrounding spaces are ignored; null, non-numeric, zero and negative
+     * values all yield 0.
+     */
+    public static int parseCycleDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the toast text for the first problem found, or null when the plan can be submitted.
+     * The weight checks are written so that NaN is rejected as well.
+     */
+    public String validatePlan() {
+        if (!(weightKg > 0D) || !(targetWeightKg > 0D)) {
+            return "体重数据无效!";
+        }
+        if (targetWeightKg >= weightKg) {
+            return "目标体重需低于当前体重!";
+        }
+        if (cycleDays <= 0) {
+            return "减肥周期无效!";
+        }
+        return null;
+    }
+
+    /**
+     * Called for every result message so that the start button can be used again.
+     */
+    public final void onRequestFinished() {
+        submitting = false;
+        tvStartLoseWeight.setEnabled(true);
+    }
+
+    /**
      * The status is checked again here, so a success message carrying a null or unsuccessful
      * response does nothing.
      */
@@ -228,10 +292,13 @@
                 // 1401 opens the plan, 1402 shows a failure toast; any other code is ignored.
                 case Constant.ADD_LOSE_WEIGHT_PLAN_SUCCESS:
                     // The sender puts a LoseWeightBean in msg.obj for the success code, so this
-                    // cast matches what the callback sends.
+                    // cast matches what the callback sends. The button is released first, since
+                    // onPlanCreated does nothing for an unsuccessful response.
+                    activity.onRequestFinished();
                     activity.onPlanCreated((LoseWeightBean) msg.obj);
                     break;
                 case Constant.ADD_LOSE_WEIGHT_PLAN_FAILED:
+                    activity.onRequestFinished();
                     ToastUtils.show(activity.context6, "添加减肥计划失败!");
                     break;
             }
